The lifecycle task repeats the same work three times, once for resume, destroy and pause. Each copy looks up the controller, null-checks it, fetches the delegate, skips a null delegate, passes a RemoteException to the usual handler and reports an IllegalStateException with a tag. Only the delegate call and the tag differ. Any fix to the shared handling has to be made three times, and the copies can drift apart.

The handling should be written once. Callers should also have named values for the three actions instead of bare 0, 1 and other numbers.

Behaviour must not change: the same calls, tags, exceptions and fallback to pause for unknown values.

Today `run()` switches on `action` and has three case bodies that are nearly identical. Each one does the same things:

- reads `this.adView`
- takes `view.l` as the controller and calls `controller.getClass()` purely for its null check
- reads `controller.i` as the delegate and skips the call if it is null
- passes any RemoteException to `f.g`
- catches an IllegalStateException around all of that and hands it to `A0_2.a(view.getContext()).b(...)`

The bodies differ in only two places: the delegate method (`u()`, `O()` or `G()`) and the tag string (`"BaseAdView.resume"`, `"BaseAdView.destroy"` or `"BaseAdView.pause"`). Roughly sixty lines carry two lines of real variation. The explanatory comment about `getClass()` appears only in the first copy, which already shows how the copies fall out of step.

The cause is structural. The switch sits at the top of `run()`, so everything below it is duplicated per branch. The switch belongs at the two points that actually vary. I want `run()` to hold one copy of the controller and delegate handling. It will call a small private method to invoke the right delegate method, and a second one to name the step when an IllegalStateException needs reporting. Both helpers switch on `this.action` with the same shape as today: 0 for resume, 1 for destroy, and `default` for pause. Any value other than 0 or 1 keeps pausing.

I considered passing the tag in through the constructor, or building it as `"BaseAdView." + name`. Passing it in would change the constructor signature that callers use today, `new AdLifecycleTask(view, action)`, so that is out. Concatenation would give the same text but hides the literal tags from anyone searching for them. So the tag helper returns the three literal strings as they stand.

I also considered a lambda or functional interface per action. That would need a new interface type or a throwing functional shape for RemoteException. That is more machinery than two small switches.

The delegate helper declares `throws RemoteException`. The existing code catches RemoteException around the delegate calls, and that is a checked exception, so at least those calls can throw it. Declaring it on the helper lets the single catch in `run()` stay exactly where it was. Nesting is unchanged: the RemoteException catch sits inside the IllegalStateException try. So an IllegalStateException thrown from `f.g` is still reported with the step tag, as before. The tag helper is called only inside the IllegalStateException catch, so it costs nothing on the normal path.

For callers, I add public static final constants for resume (0), destroy (1) and pause (2). These are purely additive. Existing code that passes bare ints keeps working, including a test loop that runs actions 0, 1 and 7 on the same view. Value 7 still falls to `default` and calls `G()`. Choosing 2 for pause is only a representative value; the default branch still catches every other number. The helper switches use the constants as case labels, which compile to the same 0 and 1. The `action` and `adView` fields keep their names and visibility, since other code may read them.

Two examples show the behaviour is unchanged.

- **Action 1, non-null delegate, no exception.** Today `case 1` reads `view.l`, checks it, reads `controller.i` and calls `O()`. After the change, `run()` does the same reads and the invoke helper's `ACTION_DESTROY` branch calls `O()`. Nothing is reported in either case.
- **Action 7, delegate `G()` throws IllegalStateException.** Today the `default` block catches it and reports it with `"BaseAdView.pause"`. After the change, the single catch in `run()` reports it with the tag helper's default result, which is the same `"BaseAdView.pause"`.

A null controller needs care. Today `controller.getClass()` throws NullPointerException, and neither catch handles it, so it escapes `run()`. I keep the `getClass()` call and its comment in the shared path. A null `view.l` therefore still escapes as NullPointerException for every action, now from one place instead of three. A null delegate is still silently skipped. I do not turn either into a new guard, because that would change what callers observe.

Two comments become partly out of date: the header comment and the class javadoc. Both correctly describe the mapping from numbers to calls. I extend them to mention the named constants and that any other value still pauses. I keep the rest of the header text, because every statement in it about delegates, RemoteException and the tag remains true.

A test should pin down the mapping and the tags:

- Each constant, plus an unnamed value such as 7, reaches `u()`, `O()` and `G()` respectively.
- An IllegalStateException from each delegate method is reported with the matching `"BaseAdView.resume"`, `"BaseAdView.destroy"` or `"BaseAdView.pause"` tag.
- A RemoteException goes to `f.g` and is not reported as an IllegalStateException.
- A null delegate is a no-op.
- A null controller still throws NullPointerException.

The existing loop over 0, 1 and 7 should keep passing unchanged.

@@ -3,7 +3,9 @@
  * the call on the delegate stored in the view's controller: u() for 0, O() for 1 and G() for any
  * other value. A null delegate turns the step into a no-op. A RemoteException from the delegate is
  * passed to f.g. An IllegalStateException raised anywhere in the step goes to A0_2 for the view's
- * context, together with a tag naming the step.
+ * context, together with a tag naming the step. The actions have named constants on the class;
+ * values other than 0 and 1 still pause. The lookup and error handling are shared by all three
+ * actions, and only the delegate call and the tag depend on the action.
  */
 package app.ads;
 
@@ -19,9 +21,14 @@
 import q2.A0_2;
 
 /**
- * Resumes (action 0), destroys (action 1) or pauses (any other action) an ad view.
+ * Resumes ({@link #ACTION_RESUME}), destroys ({@link #ACTION_DESTROY}) or pauses
+ * ({@link #ACTION_PAUSE} or any other action) an ad view.
  */
 public final class AdLifecycleTask implements Runnable {
+    public static final int ACTION_RESUME = 0;
+    public static final int ACTION_DESTROY = 1;
+    public static final int ACTION_PAUSE = 2;
+
     public final int action;
     public final i_2 adView;
 
@@ -32,62 +39,50 @@
 
     @Override
     public final void run() {
-        i_2 view;
+        i_2 view = this.adView;
+        try {
+            f0_2 controller = view.l;
+            // getClass() is called only for its null check. A null controller throws
+            // NullPointerException here, which neither catch handles, whereas a null
+            // delegate is simply skipped below.
+            controller.getClass();
+            try {
+                y_2 delegate = controller.i;
+                if (delegate != null) {
+                    invoke(delegate);
+                }
+            } catch (RemoteException e) {
+                f.g(e);
+            }
+        } catch (IllegalStateException e) {
+            A0_2.a(view.getContext()).b(e, stepTag());
+        }
+    }
+
+    /** Calls the delegate method that this task's action selects. */
+    private void invoke(y_2 delegate) throws RemoteException {
         switch (this.action) {
-            case 0:
-                view = this.adView;
-                try {
-                    f0_2 controller = view.l;
-                    // getClass() is called only for its null check. A null controller throws
-                    // NullPointerException here, which neither catch handles, whereas a null
-                    // delegate is simply skipped below.
-                    controller.getClass();
-                    try {
-                        y_2 delegate = controller.i;
-                        if (delegate != null) {
-                            delegate.u();
-                        }
-                    } catch (RemoteException e) {
-                        f.g(e);
-                    }
-                } catch (IllegalStateException e) {
-                    A0_2.a(view.getContext()).b(e, "BaseAdView.resume");
-                }
+            case ACTION_RESUME:
+                delegate.u();
                 return;
-            case 1:
-                view = this.adView;
-                try {
-                    f0_2 controller = view.l;
-                    controller.getClass();
-                    try {
-                        y_2 delegate = controller.i;
-                        if (delegate != null) {
-                            delegate.O();
-                        }
-                    } catch (RemoteException e) {
-                        f.g(e);
-                    }
-                } catch (IllegalStateException e) {
-                    A0_2.a(view.getContext()).b(e, "BaseAdView.destroy");
-                }
+            case ACTION_DESTROY:
+                delegate.O();
                 return;
             default:
-                view = this.adView;
-                try {
-                    f0_2 controller = view.l;
-                    controller.getClass();
-                    try {
-                        y_2 delegate = controller.i;
-                        if (delegate != null) {
-                            delegate.G();
-                        }
-                    } catch (RemoteException e) {
-                        f.g(e);
-                    }
-                } catch (IllegalStateException e) {
-                    A0_2.a(view.getContext()).b(e, "BaseAdView.pause");
-                }
+                delegate.G();
                 return;
         }
     }
+
+    /** Names the step when an IllegalStateException is reported. */
+    private String stepTag() {
+        switch (this.action) {
+            case ACTION_RESUME:
+                return "BaseAdView.resume";
+            case ACTION_DESTROY:
+                return "BaseAdView.destroy";
+            default:
+                return "BaseAdView.pause";
+        }
+    }
 }
